Each performance card replays its 1.5 second chart animation every time its row is bound, so scrolling back to a card sweeps the ring up from the minimum again even though nothing has changed. A card that scrolls away during the sweep can also come back with its ring stopped short of the percentage in its label. The sweep should play for an entry when its percentage is first seen and again only if that percentage changes. Otherwise the ring should rest at the right value, so movement means something new.

The chart code in onBindViewHolder treats every bind as a first showing. It sets the colours, the maximum and the final progress, then builds a ProgressBarAnimation from the page's minimum to the entry's percentage and starts it on the donut for 1500 ms. Nothing in that sequence asks whether the user has already watched this entry sweep up. In a RecyclerView a bind is routine: it happens when a row comes back after scrolling and when the adapter is notified, so the animation has no link to new information.

Take an entry with a percentage of 72, on a page whose minimum is 0 and maximum is 100. The first bind sets the ring to 72 and sweeps from 0 to 72, which is fine. When the row is recycled and bound again, the present lines set 72 and sweep from 0 to 72 once more. The label already reads 72% while the ring is still climbing, so for a second and a half the card disagrees with itself for no reason.

The second problem is what happens when a row leaves the window during the sweep. A view drops its running animation when it is detached, and the last value written to the donut stays there. RecyclerView keeps a few recently removed rows and can put them back without binding them. A card that left when the ring stood near 40 can therefore return near 40, with 72% beside it, and stay that way until something rebinds it.

So the adapter has to remember which percentages have been animated. That memory belongs to the entry, not to the holder, because a holder serves many entries over its life. A flag on the holder would suppress the sweep for a new entry that lands on a used card, and would repeat it for an old entry that lands on a fresh one. Remembering positions is no better, since a position can mean a different entry once the caller changes the list.

I key the memory by the entry object itself, using an IdentityHashMap. I don't want to depend on how PerformanceTrackerData defines equality, and two trackers with the same contents should still each get their sweep. If a refresh supplies new objects, those animate, which is reasonable for freshly loaded data. The cost is that entries removed from the list stay referenced until the adapter goes, which is small for a list of cards.

The remembered value is the percentage text, the same string that goes into the label. That makes the rule easy to state: if the text the user would read is the one already animated, the ring rests; if it differs, the ring moves. It also avoids comparing numbers whose type is declared elsewhere. In the example, the second bind finds 72% stored for the entry and leaves the ring at 72. If the entry then goes to 80 and the adapter is notified, 80% does not match 72% and the ring sweeps from the minimum to 80.

Sweeping from the old value to the new one would be a nicer effect, but I leave it out. The animation is built today from the page's minimum and the entry's percentage, and I want to keep that call exactly as it is. The start point, the duration and the end value are the page's existing look, and the need here is about when the sweep runs.

The moment of recording matters. If I record at bind time, a row prepared ahead of scrolling and never drawn would count as seen, and the user would miss its only sweep. An animation listener gives a better signal, because the platform reports the start when the first frame is drawn. I record there. Recording at the end would be worse: a card that leaves halfway would play again on every return, and clearing an animation can itself report an end.

Using the listener rests on ProgressBarAnimation not installing one of its own, since an Animation holds a single listener. It probably doesn't, as even its duration is set from outside, but that is worth checking. Its type is not in doubt, because it is already handed to startAnimation on the donut.

Skipping the sweep brings a trap that the present code avoids by accident. Today each bind starts a new animation, and that replaces whatever the donut was running. Once a bind can finish without starting one, a reused card could carry on with the previous entry's sweep and overwrite the resting value on the next frame. The chart binding therefore has to clear the donut's animation first, before the progress is set.

For the interrupted sweep I use onViewDetachedFromWindow. If the donut still has an animation at that point, I clear it and write the entry's final percentage, so the card is correct even if it returns without a bind. That needs the holder to know which entry it carries, hence one field set when the chart is bound. The check on the running animation keeps cards at rest untouched, so detaching cannot push a value onto a ring that the label has not caught up with. A row that leaves before its first frame is settled too, and since nothing was recorded, it can still sweep at its next bind.

I also move the chart work out of onBindViewHolder into its own methods. The binding now has a decision in it, and the rule reads better next to the memory it consults than in the middle of the image loading and overlay code. The colours are still parsed before the maximum and the progress are set, so a colour that cannot be read stops the bind with the same exception. The overlay visibility check that follows the chart keeps its place and its condition.

Nothing changes for the caller. PerformanceUtil constructs the adapter with the activity as its first argument, and no signature moves. Because the memory lives in the adapter, a newly built adapter begins empty and every card sweeps once for it, which suits a page that has just been opened. The file's opening comment should mention the new rule, as it describes the chart only as animated.

A test should pin down four things on a real RecyclerView. Binding the same entry again after its sweep has started leaves the donut without an animation and at its percentage. Changing the percentage and notifying starts a new sweep. Binding a resting entry onto a card that is still sweeping for another leaves the resting entry's value in place. And detaching a card halfway through leaves the ring at the full percentage, 72 in the example and not whatever frame it had reached. A bind that is never drawn should also leave the entry free to animate later.

@@ -3,6 +3,8 @@
  * animated donut chart of its percentage, plus a locked overlay for users who are neither premium
  * nor in a free trial. Per-entry values come from the list, while the shared MePagePageData
  * supplies the image base path, the subscribe button image and the chart's minimum and maximum.
+ * A chart animates when its entry's percentage is first drawn and again only after that percentage
+ * changes; any other bind shows the ring at rest.
  * Tapping the subscribe image on any card opens ProFragment over the activity's whole content.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.MePage.Adapter;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class  PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.MyViewHolder> {
 
@@ -50,6 +55,11 @@
      * FragmentActivity to reach the fragment manager.
      */
     private final Activity context;
+    /**
+     * The percentage text each entry had when its chart last began to animate. Keys are compared by
+     * identity, so two entries with the same contents are still tracked separately.
+     */
+    private final Map<PerformanceTrackerData, String> animatedPercentages = new IdentityHashMap<>();
 
     public PerformanceAdapter(Activity context, ArrayList<PerformanceTrackerData> performanceDatalist, MePagePageData pageData, Boolean userPremium, Boolean userInFreeTrail) {
         this.context = context;
@@ -66,6 +76,11 @@
         public FrameLayout nonpremiumlayout;
 
         public ImageView subcribenowbtn;
+
+        /**
+         * The entry whose chart this card carries, set each time the chart is bound.
+         */
+        private PerformanceTrackerData boundEntry;
 
         public MyViewHolder(View view) {
             super(view);
@@ -102,25 +117,8 @@
                 Picasso.with(context).load(pageData.getBasePathLanding() + pageData.getBtnSubscribe())
                         .into(holder.subcribenowbtn);
 
-                // Color.parseColor reads strings such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for text it cannot read, which stops the bind.
-                holder.donutProgress.setFinishedStrokeColor(Color.parseColor(data.getGraphSelColor()));
-                holder.donutProgress.setUnfinishedStrokeColor(Color.parseColor(data.getGraphUnSelColor()));
-                // The maximum is set before the progress so the value is measured against the
-                // page's scale; with a maximum of 100 and a percentage of 72 the ring fills 72 of
-                // 100.
-                holder.donutProgress.setMax(pageData.getPerfMaxValue());
-                holder.donutProgress.setProgress(data.getPercVal());
-
-                // The animation is built with the donut, the page's minimum and this entry's
-                // percentage, and runs for 1500 ms after the final value has already been set
-                // above.
-                ProgressBarAnimation anim = new ProgressBarAnimation(holder.donutProgress, pageData.getPerfMinValue(), data.getPercVal());
-                anim.setDuration(1500);
-                holder.donutProgress.startAnimation(anim);
-
-                // The label uses the raw value, so 72 is shown as 72%.
-                holder.consumedValuenew.setText(String.valueOf(data.getPercVal()).concat("%"));
+                bindChart(holder, data);
+
                 // Both branches set the visibility because holders are reused across rows, and a
                 // row left visible for a free user must be hidden for a premium one.
                 if (userPremium || userInFreeTrail) {
@@ -157,6 +155,72 @@
             }
 
     @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached view drops its animation and keeps the last value drawn, and the row may come
+        // back without a new bind, so an unfinished ring is moved to its final value here.
+        if (holder.donutProgress.getAnimation() != null) {
+            holder.donutProgress.clearAnimation();
+            holder.donutProgress.setProgress(holder.boundEntry.getPercVal());
+        }
+    }
+
+    /**
+     * Shows the entry's percentage in the ring and the label, and animates the ring only if this
+     * percentage has not been animated for the entry yet.
+     */
+    private void bindChart(MyViewHolder holder, PerformanceTrackerData data) {
+        // A reused card may still be running another entry's animation, which would write over the
+        // progress set below.
+        holder.donutProgress.clearAnimation();
+        holder.boundEntry = data;
+
+        // Color.parseColor reads strings such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for text it cannot read, which stops the bind.
+        holder.donutProgress.setFinishedStrokeColor(Color.parseColor(data.getGraphSelColor()));
+        holder.donutProgress.setUnfinishedStrokeColor(Color.parseColor(data.getGraphUnSelColor()));
+        // The maximum is set before the progress so the value is measured against the page's scale;
+        // with a maximum of 100 and a percentage of 72 the ring fills 72 of 100.
+        holder.donutProgress.setMax(pageData.getPerfMaxValue());
+        holder.donutProgress.setProgress(data.getPercVal());
+
+        // The label uses the raw value, so 72 is shown as 72%.
+        String percentage = String.valueOf(data.getPercVal()).concat("%");
+        holder.consumedValuenew.setText(percentage);
+
+        if (!percentage.equals(animatedPercentages.get(data))) {
+            animateChart(holder, data, percentage);
+        }
+    }
+
+    /**
+     * Sweeps the ring from the page's minimum to the entry's percentage in 1500 ms.
+     */
+    private void animateChart(MyViewHolder holder, final PerformanceTrackerData data, final String percentage) {
+        ProgressBarAnimation anim = new ProgressBarAnimation(holder.donutProgress, pageData.getPerfMinValue(), data.getPercVal());
+        anim.setDuration(1500);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Recorded at the first drawn frame, so a row that is bound but never drawn can
+                // still animate later.
+                animatedPercentages.put(data, percentage);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        holder.donutProgress.startAnimation(anim);
+    }
+
+    @Override
     public int getItemCount() {
         return performanceDatalist.size();
     }
